The filter list adapter works out which entry a row stands for separately in getItemViewType, onBindViewHolder and the click listener, so any change to the row layout has to be repeated in each. The range bounds in continuous selection are also scanned twice, from a starting value of 1000. In a list with more than 1000 entries, clicking one far down selects unrelated entries, and deselecting the start of a range there collapses it. We want each position and bound rule stated once, and ranges correct at any list length. All other selection behaviour should stay as it is.

The core of the problem is that the adapter has no single answer to the question of what a given position shows. getItemViewType computes subItemStartPosition from the index of subItemsBaseItem and tests the position against it. onBindViewHolder computes the same number again, picks a list and corrects an index. The click listener then does it a third time with its own variable names. The three versions agree today, but only because each is written carefully, and nothing ties them together.

The condition for whether sub items are showing is spread even wider. The pair of checks on subItemsBaseItem and selectedItems appears in those three places, again where the default sub item is chosen after a click, and once more in getItemCount. If the count and the mapping ever disagree about it, rows point past the end of a list or show the wrong label, so I want that condition to have one name.

The second piece of index arithmetic is the range handling. When a selected item past selectionFromItem is clicked, the listener scans possibleItems for the lowest and highest selected index, starting the lowest at 1000. When a new item is added in continuous mode, a second scan does almost the same, again from 1000. That number is meant to be larger than any index, and the minimum only works while that is true.

With a longer list it is not true. Take 1200 distinct entries, selectionFromItem 2, multiple and continuous selection on, and nothing selected. Clicking the entry at index 1005 adds it, and the scan then gives a lowest index of 1000, since the minimum of 1000 and 1005 is 1000, and a highest of 1005. The fill loop therefore adds the entries at 1000 to 1004, which nobody picked. With the bounds taken from entries that are really selected, both are 1005 and nothing else is added.

Deselecting goes wrong in the same region. If indices 1005 to 1010 are selected and the user clicks 1005, the present code compares the item with the entry at 1000 and the entry at 1010, matches neither, treats the click as one in the middle and leaves only 1005 selected. It should count as the start of the range, so that 1006 to 1010 remain. Once the first bound is really 1005, the existing comparison gives exactly that.

I could simply swap 1000 for Integer.MAX_VALUE or the list size. That repairs the result but keeps two scans with a sentinel that has to be understood in both. I prefer two small lookups, one walking forward from a given index and one walking backward from the end, each returning a clear no-result value when nothing matches. The deselect case scans from index 0 today while the fill case scans from selectionFromItem, and I keep that difference by passing the start index to the forward lookup.

The backward lookup does not need a start index. In the fill case it is only consulted after the forward lookup has found something at or after selectionFromItem, so the highest selected index overall is also the highest in that region. In the deselect case the clicked item is itself selected, so both lookups are certain to find something and their results can be used directly. Only the fill case needs an early exit, because clicking an item before selectionFromItem leaves nothing selected in the range region.

For the rows, I want two questions answered: which sub item, if any, sits at a position, and which main item sits there otherwise. I considered a precomputed list of row objects, which would make the lookup trivial. It would have to be rebuilt whenever selectedItems changes, though, and that list appears to be shared with the caller, so a stale copy would be a new way to go wrong. Computing from the current selection each time keeps the present timing.

The familiar example checks the mapping. With possibleItems A, B, C, base item B selected and three sub items, positions 3 to 5 give sub item indices 0 to 2. Position 6 is not a sub item, and its plain index 5 lies beyond the index of B, which is 1, so three is subtracted and the result is 2, which is C. Position 2 gives index 1, which is B itself and gets no correction. The present code gives the same answers. Position 0 must still never count as a sub item row, so the lookup rules it out first.

The click listener should keep asking for the mapping when the click happens and not reuse the values from binding, because that is what it does now. A sub item click then takes a short path of its own: toggle the sub item, notify, update the fragment, return. Main item clicks continue into the existing selection rules, which I have no reason to reshape beyond their bounds.

The toggling rule for sub items moves out of the listener unchanged. The first sub item clears the others, any other one drops the first and flips itself, and if none is left the first comes back. That last fallback also occurs after a main item click when the base item is selected, so both can share it. On the sub item path I keep it unconditional, as it is now, while on the main path it still depends on the base item being selected.

There is one oddity I deliberately leave alone. Deselecting the base item outside a range collapse runs through an if and an else that both remove only that item, so its sub items stay in selectedItems. That might be an oversight or a way to remember the choice when the base is selected again. Changing it would alter the result handed to the fragment, and it would have to be checked there first.

Callers should notice nothing except the corrected long ranges. FilterAnythingFragment constructs the adapter with the activity, itself and emptySelectionLabel as its first arguments, and the constructor is not involved here. The comments that describe repeated arithmetic, or the bounds that stay at 1000 and -1, stop being true and need rewording along with the code.

A test should pin down the A, B, C layout, checking view types and item count with the base item selected and unselected. It should also cover short ranges, for instance indices 2 to 5 with selectionFromItem 2, where clicking 5 leaves 2 to 4 and clicking 3 leaves only 3. The two cases around index 1005 in a 1200-entry list belong there as well, since they are the ones whose outcome changes. Finally, deselecting the last remaining sub item should bring the first one back.

@@ -1,9 +1,9 @@
 /*
  * Drives a filter list in a RecyclerView where row 0 clears the selection and each following row
  * toggles one entry of possibleItems in the shared selectedItems list. While subItemsBaseItem is
- * selected, its subItems are shown with their own layout directly below it, and getItemViewType,
- * getItemCount, onBindViewHolder and the click handler each repeat the same position arithmetic to
- * map an adapter position back to a list index. Flags choose between single choice, free multiple
+ * selected, its subItems are shown with their own layout directly below it; subItemIndexAt and
+ * itemIndexAt map an adapter position back to a list index for getItemViewType, onBindViewHolder
+ * and the click handler. Flags choose between single choice, free multiple
  * choice and a contiguous range starting at selectionFromItem. Each click edits selectedItems in
  * place, calls notifyDataSetChanged so all rows rebind, then calls
  * FilterAnythingFragment.updateResult.
@@ -72,6 +72,11 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_SUB_ITEM = 2;
+
+    /**
+     * Returned by the index lookups when no entry matches.
+     */
+    private static final int NO_INDEX = -1;
 
     public MyFilterAnythingRecyclerViewAdapter(Activity activity, FilterAnythingFragment filterAnythingFragment, String emptySelectionLabel, ArrayList<String> possibleItems, ArrayList<Integer> possibleItemImageIds, String subItemsBaseItem, ArrayList<String> subItems, ArrayList<Integer> subItemImageIds, ArrayList<String> selectedItems, boolean isMultipleSelect, boolean isContinuousSelect, int selectionFromItem) {
         this.mActivity = activity;
@@ -104,6 +109,39 @@
         return both;
     }
 
+    /**
+     * Whether the sub item rows are currently shown, which is while the base item is selected.
+     */
+    private boolean isExpanded() {
+        return subItemsBaseItem != null && selectedItems.contains(subItemsBaseItem);
+    }
+
+    /**
+     * Returns the index in subItems shown at the adapter position, or NO_INDEX for the clear row
+     * and main item rows. Sub items take the positions just after the base item; e.g.
+     * possibleItems [A, B, C] with base B and three sub items puts A at 1, B at 2, sub items at
+     * 3 to 5 and C at 6.
+     */
+    private int subItemIndexAt(int position) {
+        if (position <= 0 || !isExpanded()) return NO_INDEX;
+        int firstSubItemPosition = possibleItems.indexOf(subItemsBaseItem) + 2;
+        int index = position - firstSubItemPosition;
+        return index >= 0 && index < subItems.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * Returns the index in possibleItems shown at the adapter position. Only meaningful for main
+     * item rows, so callers rule out the clear row and sub item rows first. In the example of
+     * subItemIndexAt, position 6 gives 5 - 3 = 2, which is C.
+     */
+    private int itemIndexAt(int position) {
+        int index = position - 1;
+        if (isExpanded() && index > possibleItems.indexOf(subItemsBaseItem)) {
+            index -= subItems.size();
+        }
+        return index;
+    }
+
     public class FilterItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView itemLabel;
@@ -121,17 +159,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the clear row and never a sub item. subItemStartPosition is the adapter
-        // position of the base item itself, so sub items take the positions just after it; e.g.
-        // possibleItems [A, B, C] with base B and three sub items puts A at 1, B at 2, sub items
-        // at 3 to 5 and C at 6.
-        if (position > 0 && subItemsBaseItem != null && selectedItems.contains(subItemsBaseItem)) {
-            int subItemStartPosition = possibleItems.indexOf(subItemsBaseItem) + 1;
-            if (position > subItemStartPosition && position <= subItemStartPosition + subItems.size()) {
-                return TYPE_SUB_ITEM;
-            }
-        }
-        return TYPE_ITEM;
+        return subItemIndexAt(position) == NO_INDEX ? TYPE_ITEM : TYPE_SUB_ITEM;
     }
 
     @Override
@@ -179,25 +207,13 @@
             });
             return;
         }
-        // Default mapping skips the clear row; the block below sends sub item rows into subItems
-        // and pulls later main rows back by the sub item count, e.g. position 6 in the example
-        // above gives 5 - 3 = 2, which is C.
-        int itemPosition = position - 1;
-        List<String> possibleItemsList = possibleItems;
-        List<Integer> possibleItemImageIdsList = possibleItemImageIds;
-
-        if (subItemsBaseItem != null && selectedItems.contains(subItemsBaseItem)) {
-            int subItemStartPosition = possibleItems.indexOf(subItemsBaseItem) + 1;
-            if (position > subItemStartPosition) {
-                if (position <= subItemStartPosition + subItems.size()) {
-                    possibleItemsList = subItems;
-                    possibleItemImageIdsList = subItemImageIds;
-                    itemPosition = position - subItemStartPosition - 1;
-                } else { // Is not sub item
-                    itemPosition = itemPosition - subItems.size();
-                }
-            }
-        }
+        // A sub item row reads its label and icon from the sub item lists, any other row from the
+        // main lists.
+        int subItemIndex = subItemIndexAt(position);
+        boolean isSubItem = subItemIndex != NO_INDEX;
+        int itemPosition = isSubItem ? subItemIndex : itemIndexAt(position);
+        List<String> possibleItemsList = isSubItem ? subItems : possibleItems;
+        List<Integer> possibleItemImageIdsList = isSubItem ? subItemImageIds : possibleItemImageIds;
 
 
         final String item = possibleItemsList.get(itemPosition);
@@ -220,41 +236,16 @@
         itemHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the bind-time mapping to find which list and index was clicked.
-                int selectedPosition = position - 1;
-                if (subItemsBaseItem != null && selectedItems.contains(subItemsBaseItem)) {
-                    int subItemStartPosition = possibleItems.indexOf(subItemsBaseItem) + 1;
-                    if (position > subItemStartPosition) {
-                        if (position <= subItemStartPosition + subItems.size()) {
-                            int subItemPosition = position - subItemStartPosition - 1;
-                            // The first sub item drops all others; any other sub item removes the
-                            // first one and toggles itself.
-                            if (subItemPosition == 0) {
-                                selectedItems.removeAll(subItems);
-                            } else {
-                                selectedItems.remove(subItems.get(0));
-                                String subItem = subItems.get(subItemPosition);
-                                if (selectedItems.contains(subItem)){
-                                    selectedItems.remove(subItem);
-                                } else {
-                                    selectedItems.add(subItem);
-                                }
-                            }
-
-                            // Keeps at least one sub item selected by falling back to the first
-                            // when the last other one is deselected.
-                            if (objectsInBoth(selectedItems, subItems).size() == 0) {
-                                selectedItems.add(subItems.get(0));
-                            }
-
-                            notifyDataSetChanged();
-                            filterAnythingFragment.updateResult();
-                            return;
-                        } else { // Is not sub item
-                            selectedPosition = selectedPosition - subItems.size();
-                        }
-                    }
+                // Looks the row up again, with the selection as it is at the time of the click.
+                int clickedSubItem = subItemIndexAt(position);
+                if (clickedSubItem != NO_INDEX) {
+                    toggleSubItem(clickedSubItem);
+
+                    notifyDataSetChanged();
+                    filterAnythingFragment.updateResult();
+                    return;
                 }
+                int selectedPosition = itemIndexAt(position);
 
                 String item = possibleItems.get(selectedPosition);
                 if (selectedItems.contains(item)) {
@@ -262,17 +253,10 @@
                     // middle item collapses it to just that item, keeping the selection
                     // contiguous. E.g. selectionFromItem 2 with indices 2 to 5 selected: clicking
                     // 5 leaves 2 to 4, clicking 3 leaves only 3. The item itself is selected, so
-                    // the loop always replaces the starting bounds.
+                    // both bounds are always found.
                     if (isContinuousSelect && selectedPosition > selectionFromItem) {
-                        int firstSelectedItem = 1000;
-                        int lastSelectedItem = 1;
-                        for (int i = 0; i < possibleItems.size(); i++) {
-                            String option1 = possibleItems.get(i);
-                            if (selectedItems.contains(option1)) {
-                                firstSelectedItem = Math.min(firstSelectedItem, i);
-                                lastSelectedItem = Math.max(lastSelectedItem, i);
-                            }
-                        }
+                        int firstSelectedItem = firstSelectedIndex(0);
+                        int lastSelectedItem = lastSelectedIndex();
                         if (item.equals(possibleItems.get(firstSelectedItem)) ||
                                 item.equals(possibleItems.get(lastSelectedItem))) {
                             selectedItems.remove(item);
@@ -304,30 +288,15 @@
                     selectedItems.add(item);
                     // Fills gaps so the range stays contiguous, e.g. selectionFromItem 2 with {2}
                     // selected and a click on 5 also adds 3 and 4. If nothing at or after
-                    // selectionFromItem is selected, first stays 1000 and last -1, so the fill
-                    // loop does not run.
+                    // selectionFromItem is selected, there is no range and nothing is filled.
                     if (isContinuousSelect) {
-                        int lastSelectedItem = -1;
-                        int firstSelectedItem = 1000;
-                        for (int i = selectionFromItem; i < possibleItems.size(); i++) {
-                            String option1 = possibleItems.get(i);
-                            if (selectedItems.contains(option1)) {
-                                firstSelectedItem = Math.min(firstSelectedItem, i);
-                                lastSelectedItem = Math.max(lastSelectedItem, i);
-                            }
-                        }
-                        for (int i = firstSelectedItem; i <= lastSelectedItem; i++) {
-                            String option1 = possibleItems.get(i);
-                            if (!selectedItems.contains(option1)) {
-                                selectedItems.add(possibleItems.get(i));
-                            }
-                        }
+                        fillSelectedRange();
                     }
                 }
                 // Selecting the base item also selects its first sub item, so the expanded rows
                 // open with a checked default.
-                if (subItemsBaseItem != null && selectedItems.contains(subItemsBaseItem) && objectsInBoth(selectedItems, subItems).size() == 0) {
-                    selectedItems.add(subItems.get(0));
+                if (isExpanded()) {
+                    keepOneSubItemSelected();
                 }
 
                 notifyDataSetChanged();
@@ -341,9 +310,79 @@
         // One row for the clear entry plus one per possible item, plus the sub item rows while the
         // base item is selected.
         int totalItems =  possibleItems.size() + 1;
-        if (subItemsBaseItem != null && selectedItems.contains(subItemsBaseItem)) {
+        if (isExpanded()) {
             totalItems += subItems.size();
         }
         return totalItems;
     }
+
+    /**
+     * Applies a click on a sub item: the first sub item drops all others; any other sub item
+     * removes the first one and toggles itself.
+     */
+    private void toggleSubItem(int index) {
+        if (index == 0) {
+            selectedItems.removeAll(subItems);
+        } else {
+            selectedItems.remove(subItems.get(0));
+            String subItem = subItems.get(index);
+            if (selectedItems.contains(subItem)) {
+                selectedItems.remove(subItem);
+            } else {
+                selectedItems.add(subItem);
+            }
+        }
+        keepOneSubItemSelected();
+    }
+
+    /**
+     * Falls back to the first sub item when no sub item is selected.
+     */
+    private void keepOneSubItemSelected() {
+        if (objectsInBoth(selectedItems, subItems).size() == 0) {
+            selectedItems.add(subItems.get(0));
+        }
+    }
+
+    /**
+     * Returns the lowest index in possibleItems, at or after fromIndex, whose entry is selected,
+     * or NO_INDEX when there is none.
+     */
+    private int firstSelectedIndex(int fromIndex) {
+        for (int i = fromIndex; i < possibleItems.size(); i++) {
+            if (selectedItems.contains(possibleItems.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the highest index in possibleItems whose entry is selected, or NO_INDEX when there
+     * is none.
+     */
+    private int lastSelectedIndex() {
+        for (int i = possibleItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(possibleItems.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Selects every entry between the first and last selected ones, counting only entries at or
+     * after selectionFromItem.
+     */
+    private void fillSelectedRange() {
+        int firstSelectedItem = firstSelectedIndex(selectionFromItem);
+        if (firstSelectedItem == NO_INDEX) return;
+        int lastSelectedItem = lastSelectedIndex();
+        for (int i = firstSelectedItem; i <= lastSelectedItem; i++) {
+            String option = possibleItems.get(i);
+            if (!selectedItems.contains(option)) {
+                selectedItems.add(option);
+            }
+        }
+    }
 }
